Opening and closing the makeup camera's help guide does more work per frame and per tap than it needs to. Every tap recomputes the same screen-based offsets, and the panel's whole child tree is redrawn on each frame while it scales and moves. A second tap while a run is still going starts a new animator next to the old one, so both write the panel's properties every frame. The older close can also hide a guide that was just reopened. The guide animation should stay smooth and cheap, and quick repeated taps should leave the guide in the state the last tap asked for.

Each call to startScaleAnim computes startX and startY from mConfig.mScreenW, mConfig.mScreenH and five DensityUtil.dip2px calls. It then builds a fresh ObjectAnimator over four properties of mGuideContextLayout and starts it. The existing comment on mPushAnim says it plainly: each call replaces the field without cancelling the previous animator. The listener hides mGuideView in onAnimationEnd whenever the run was a zoom-out. onAnimationStart and onAnimationCancel are empty.

For the per-frame cost, the scale and translation changes on mGuideContextLayout hit a panel that holds an image, text and a button. With no layer set, every frame redraws that subtree into the display list. Putting the view on a hardware layer while it animates lets the renderer transform a cached texture instead. This is the usual remedy for a transform-only animation. I set LAYER_TYPE_HARDWARE in onAnimationStart and go back to LAYER_TYPE_NONE in onAnimationEnd, so the layer's memory is held only for the 500 ms run. onAnimationEnd also fires after a cancel, so the layer is released on both paths.

The offsets depend only on screen size and density. Those are probably fixed for a camera screen locked to one orientation, so I work them out on the first call and keep them in two private ints guarded by a ready flag. On a 1080x1920 screen at density 3, the first call still gives startX = 540 - 60 - 30 = 450 and startY = 960 - 60 - 333 - 30 = 537. Every later call reuses 450 and 537 without touching dip2px. That matches the worked example in the comment, which stays true. I compute them lazily rather than in initCameraView because startScaleAnim already reads mConfig.mScreenW at call time. Keeping the same moment avoids depending on when the base class fills those fields. The catch is that a screen size change after the first call would leave stale offsets. I accept that, since the activity probably does not rotate.

The overlapping animators are the larger waste and the real glitch. Take a tap on the tip while a zoom-out is 300 ms in. The old code makes mGuideView visible and starts a zoom-in, while the zoom-out keeps writing scaleX, scaleY, translationX and translationY on every frame too. Both have a 500 ms duration, so the zoom-out ends 200 ms later and its listener sets mGuideView to GONE. The guide the user just opened vanishes while the zoom-in is still running.

The new code cancels mPushAnim first if it is still running. Only one animator then drives the panel. The listener now records a cancel, and onAnimationEnd hides the guide only for a zoom-out that was not cancelled. In that same sequence the old zoom-out is cancelled and does not hide anything, the zoom-in runs alone and the guide stays open.

I chose cancel over end(). end() would jump the old animator to its final values and fire onAnimationEnd as a normal completion, and for a zoom-out that would hide the guide at once. cancel() leaves properties where they are and lets the listener tell the two cases apart. The cancelled flag lives in the anonymous listener because each run gets its own listener. A field on the activity would be shared between runs and could be reset by the next one. The order also works out: cancel() calls onAnimationCancel and onAnimationEnd synchronously, so the old run drops its layer before the new run's onAnimationStart sets the layer again.

One visible change follows from this. A second close during a close, such as back pressed twice, now restarts the close from full size instead of letting the first one hide the guide early. The guide still ends up hidden, 500 ms after the last request. Rapid zoom-in requests behave the same way. The mPushAnim comment has to be rewritten because it describes the old non-cancelling behaviour. The field stays public and keeps its name.

A test should open the guide, start a zoom-out, then start a zoom-in before the first finishes. After all animations settle, mGuideView must still be VISIBLE. A plain zoom-out must still end with mGuideView GONE. mGuideContextLayout's layer type should be NONE after either path completes. Two successive calls should apply the same translation offsets.

@@ -45,10 +45,17 @@
     private RelativeLayout mGuideContextLayout;
     private RelativeLayout rl_panel;
     /**
-     * Holds the most recently started guide animation; each startScaleAnim call replaces it
-     * without cancelling the one before.
+     * Holds the most recently started guide animation; startScaleAnim cancels it if it is still
+     * running before starting the next one, so only one animator drives the panel at a time.
      */
     public ObjectAnimator mPushAnim = null;
+    /**
+     * Offsets from the panel's resting place toward the help-tip corner, worked out on the first
+     * startScaleAnim call and reused after that.
+     */
+    private int mGuideOffsetX = 0;
+    private int mGuideOffsetY = 0;
+    private boolean mGuideOffsetReady = false;
     /**
      * Public so MKCameraViewMode.gotoGallery can use it; onActivityResult treats it the same as
      * the makeup-editor request.
@@ -174,8 +181,13 @@
         // Worked example at density 3 on a 1080x1920 screen: startX = 540 - 60 - 30 = 450 px and
         // startY = 960 - 60 - 333 - 30 = 537 px. Positive offsets shift the panel right and down,
         // toward the help-tip corner.
-        int startX = mConfig.mScreenW / 2 - DensityUtil.dip2px(this, 20) - DensityUtil.dip2px(this,10);
-        int startY = mConfig.mScreenH / 2 - DensityUtil.dip2px(this, 20) - DensityUtil.dip2px(this,111) - DensityUtil.dip2px(this,10);
+        if (!mGuideOffsetReady) {
+            mGuideOffsetX = mConfig.mScreenW / 2 - DensityUtil.dip2px(this, 20) - DensityUtil.dip2px(this,10);
+            mGuideOffsetY = mConfig.mScreenH / 2 - DensityUtil.dip2px(this, 20) - DensityUtil.dip2px(this,111) - DensityUtil.dip2px(this,10);
+            mGuideOffsetReady = true;
+        }
+        int startX = mGuideOffsetX;
+        int startY = mGuideOffsetY;
 
         float startScale = 1;
         float endScale = 0;
@@ -207,27 +219,37 @@
         PropertyValuesHolder scaleYSaleAnim = PropertyValuesHolder.ofFloat ("scaleY", startScale, endScale);
         PropertyValuesHolder translationXAnim = PropertyValuesHolder.ofFloat ("translationX", startTransX, endTransX);
         PropertyValuesHolder translationYAnim = PropertyValuesHolder.ofFloat ("translationY", startTransY, endTransY);
+        // A still-running run is stopped first so two animators never write the same four
+        // properties on every frame; its listener sees the cancel and leaves the guide alone.
+        if (mPushAnim != null && mPushAnim.isRunning()) {
+            mPushAnim.cancel();
+        }
         mPushAnim = ObjectAnimator.ofPropertyValuesHolder(mGuideContextLayout, scaleXSaleAnim, scaleYSaleAnim, translationXAnim, translationYAnim);
 
         mPushAnim.setDuration(500);
         mPushAnim.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart (Animator animator) {
-
+                // Scaling and moving a cached layer avoids redrawing the panel's children on
+                // every frame.
+                mGuideContextLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only the zoom-out hides the guide, and only once its 500 ms run ends, so the
-                // outer view stays visible and takes taps until then.
-                if (!isZoomIn) {
+                mGuideContextLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Only a zoom-out that runs its full 500 ms hides the guide, so the outer view
+                // stays visible and takes taps until then; a cancelled one leaves it as it is.
+                if (!isZoomIn && !mCancelled) {
                     mGuideView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel (Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
